In the booking list adapter, strings are tested for equality by asking whether an ordering comparison returns zero. The refund message after a cancellation is picked by a long chain of such tests, and every branch repeats the same empty button labels and the same dialog call. Booking status is checked the same way when a row is bound. Make these choices read as plain matching on known values, so that it is easy to see which payment method gives which refund text. Messages, dialogs, status images and slide locking must all stay as they are.

When a cancellation succeeds, the handler looks up the booking at cancelPosition and, if its pay_method is not null, works through an if/else chain to find the right refund sentence. Each test has the form item.pay_method.compareTo("...") == 0. compareTo answers which of two strings sorts first, and nothing here cares about sorting. The reader has to turn "ordering difference is zero" into "is the same string" seven times before the mapping becomes clear. The status checks during row binding have the same shape, with "paid", "delivered" and "canceled".

The chain also hides how little differs between its branches. Every one declares tips, sets button1Tips and button2Tips to null, and calls showTipsDialog with the three. Only the sentence varies: money back to an Alipay account, money back to a WeChat account, points returned, or practice-pack uses returned. The comment explaining why a dialog without buttons still appears sits in the first branch only, although it holds equally for the other three.

For the payment method I choose a switch on the string. It is one value matched against seven fixed constants that fall into four groups, which is what stacked case labels express well. Each group assigns tips, and a single showTipsDialog(tips, null, null) follows when a sentence was chosen. Swapping compareTo for equals inside the existing chain would fix the comparison but keep the fourfold repetition, so the mapping would still be spread over the same number of branches. A lookup table would be heavier than the problem, since each sentence also includes item.exe_price.

For the status checks I stop at equals. Each mode tests just two values, and the branches do different things: in mode 2, "paid" allows sliding and sets one image, while "canceled" forbids it and sets another. In mode 1, "delivered" sets only an image and "canceled" also locks the row. Two short branches read fine as if/else, and keeping them leaves the surrounding comments accurate and in place, including the one about a canceled booking staying locked after the time rule.

Take a booking with pay_method "weixin_app_pay" and a price that prints as 30. Under the present lines the two Alipay tests fail, the first two WeChat tests fail, the third returns zero, and the dialog says 30元 went back to the WeChat account. Under the new lines the value matches the third stacked WeChat label, tips gets the same sentence, and the same dialog opens once with no button labels. With "score" the text ends in 30积分 both before and after.

An unrecognised method, say "cash", matches nothing in the chain today, so no dialog appears. The switch has no default, tips stays null, and the check before the call keeps that silence. That check only makes the silence explicit, because the shared call now sits after the selection instead of inside a matching branch, and showTipsDialog itself returns early when the content and both labels are empty. Matching remains exact and case-sensitive, so "Alipay" is still not "alipay". Every case needs its break; without one, an Alipay refund would fall through and end up with a later group's sentence.

Null handling needs care as well. The pay_method check around the chain stays, and it has to, since a switch on a null string throws just as calling compareTo on it does. Status has no such check in these lines, so a null status throws today. I keep item.status as the receiver of equals so that this does not quietly change; writing the constant first would swallow the null and bind the row differently, which is a separate decision. A switch on strings also needs Java 7 language level, which the module probably already has but which is worth confirming in its build settings.

A test should pin the mapping: each of the seven payment methods gives its own sentence with the price in it, both button labels are null, and exactly one dialog opens. One unknown method and one null method should open none. For binding, "paid" and "canceled" in mode 2, and "delivered" and "canceled" in mode 1, should keep their images, with "canceled" locking the slide in both modes.

@@ -129,31 +129,28 @@
 				MyCoursehourBooking item = getItem(cancelPosition);
 				Log.info("cancleHandler item.pay_method=" + item.pay_method);
 				if (item.pay_method != null) {
-					if (item.pay_method.compareTo("alipay") == 0
-							|| item.pay_method.compareTo("alipay_app_pay") == 0) {
-						String tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "元在您的支付宝账户上。";
-						String button1Tips = null;
-						String button2Tips = null;
+					String tips = null;
+					switch (item.pay_method) {
+						case "alipay":
+						case "alipay_app_pay":
+							tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "元在您的支付宝账户上。";
+							break;
+						case "weixin_scan_mode_one":
+						case "weixin_scan_mode_two":
+						case "weixin_app_pay":
+							tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "元在您的微信账户上。";
+							break;
+						case "score":
+							tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "积分。";
+							break;
+						case "ticket_time":
+							tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "次练习包次数。";
+							break;
+					}
+					if (tips != null) {
 						// With both button labels null the dialog still appears, because
 						// showTipsDialog skips only when the content is empty as well.
-						showTipsDialog(tips, button1Tips, button2Tips);
-					} else if (item.pay_method.compareTo("weixin_scan_mode_one") == 0
-							|| item.pay_method.compareTo("weixin_scan_mode_two") == 0
-							|| item.pay_method.compareTo("weixin_app_pay") == 0) {
-						String tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "元在您的微信账户上。";
-						String button1Tips = null;
-						String button2Tips = null;
-						showTipsDialog(tips, button1Tips, button2Tips);
-					} else if (item.pay_method.compareTo("score") == 0) {
-						String tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "积分。";
-						String button1Tips = null;
-						String button2Tips = null;
-						showTipsDialog(tips, button1Tips, button2Tips);
-					} else if (item.pay_method.compareTo("ticket_time") == 0) {
-						String tips = "您的预约已经成功取消，并已退还您" + item.exe_price + "次练习包次数。";
-						String button1Tips = null;
-						String button2Tips = null;
-						showTipsDialog(tips, button1Tips, button2Tips);
+						showTipsDialog(tips, null, null);
 					}
 				}
 			} else {
@@ -298,10 +295,10 @@
 			if (mode == 2) {
 				Log.info("item.status" + item.status);
 				// Paid bookings may be slid open to reach cancel, while canceled ones are locked.
-				if (item.status.compareTo("paid") == 0) {
+				if (item.status.equals("paid")) {
 					itemView.sm_id_menu.setIsCanSideslip(true);
 					itemView.liop_iv_right.setImageResource(R.drawable.liop_list_item_bg_1);
-				} else if (item.status.compareTo("canceled") == 0) {
+				} else if (item.status.equals("canceled")) {
 					itemView.sm_id_menu.setIsCanSideslip(false);
 					itemView.liop_iv_right.setImageResource(R.drawable.liop_list_item_bg_2);
 				}
@@ -329,9 +326,9 @@
 				}
 				// Checked after the time rule, so a canceled booking stays locked even when its
 				// deactivation time is still ahead.
-				if (item.status.compareTo("delivered") == 0) {
+				if (item.status.equals("delivered")) {
 					itemView.liop_iv_right.setImageResource(R.drawable.liop_list_item_bg_3);
-				} else if (item.status.compareTo("canceled") == 0) {
+				} else if (item.status.equals("canceled")) {
 					itemView.sm_id_menu.setIsCanSideslip(false);
 					itemView.liop_iv_right.setImageResource(R.drawable.liop_list_item_bg_2);
 				}
